The home page countdown shows garbage at both ends of its range. Once the remaining time goes below zero, for example when a timer ticks past its deadline, the seconds field shows text like "0-5", and minutes and hours can do the same. For very long countdowns, more than about 24855 days, the day-to-seconds arithmetic overflows and the seconds field shows a huge nonsense number. The split into days, hours, minutes and seconds should always give values in their proper ranges. A time that has run out, or is not a number, should read as all zeros.

`updateCountdown` takes the remaining time as a double and splits it with floating-point division. It casts each part to an int and subtracts the larger units' shares back out. Days come from `incomeSecond / day_unit`. Hours come from `incomeSecond / hour_unit - day * 24`, and minutes and seconds follow the same pattern. Every part except the day is then given a leading zero when it is `<= 9`. The day field and its label are shown only when `day > 0`.

This has two real weaknesses, and both come from how the arithmetic is written.

The first is negative input. The class gets ticked as time passes, and nothing stops a caller from handing it a value slightly below zero once the deadline has passed. Take -5. The day and hour quotients are tiny negative fractions, and the int cast truncates them toward zero, so both become 0. Minutes come from -5/60 = -0.083, which also truncates to 0. Seconds, though, are `(int) (-5 - 0 - 0 - 0)` = -5. The padding test `seconds <= 9` is true for -5, so the text becomes "0" + (-5), which is "0-5". With -125 the minutes field becomes "0-2" as well, and the seconds field shows "0-5" again. The padding only makes sense for values from 0 to 9, but the condition lets every negative value through.

The second is overflow. `day` is an `Integer`, and `day * day_unit` multiplies two ints, so the product is an int. At day 24856 and above, that product passes `Integer.MAX_VALUE` and wraps to a negative number. Subtracting that negative number inflates the seconds. Take 2,200,000,000 seconds. Day is 25462 and hours are 23. `day * 24 * 60` is 36,665,280, which still fits, so minutes are 6. But 25462 * 86400 = 2,199,916,800 wraps to -2,095,050,496. The seconds expression then comes out near 4.29 billion, and the int cast clamps it to 2147483647, which is what gets displayed. Such a countdown is not likely to appear often, but the method accepts any double, so the result should still be correct.

I could patch each symptom in place. A clamp on `incomeSecond` would fix the negatives, and casting `day` to long inside the products would fix the overflow. That still leaves a structure that does floating-point division three times and subtracts truncated parts back out, which is fragile and hard to read. A cleaner approach is to truncate the input once to a whole number of seconds, held in a long, and then split it with plain integer division and remainder: days is total / 86400, hours is (total % 86400) / 3600, and so on. Each part is then in range by construction. Hours are 0 to 23, minutes and seconds are 0 to 59, and the only unbounded part is the day count, which I keep as a long. Sub-second fractions were truncated before as well, so dropping the fraction up front gives the same visible numbers for every normal positive input.

For the clamp I use `incomeSecond > 0 ? (long) incomeSecond : 0`. Written that way, NaN also falls to zero, because every comparison with NaN is false. Today NaN gives all zeros through the int casts anyway, so this keeps that behaviour. Positive infinity casts to `Long.MAX_VALUE`, which splits into a huge but well-formed day count and valid clock fields. That is better than the saturated int garbage it produces now. The class comment should say that a negative or NaN count displays as zero. Callers tick this class, so that behaviour is something they can notice.

The unit values stay local, as they are now, but become longs so the division and remainder stay in long arithmetic. `day_unit` keeps its value of 24 * 3600. The `hour_unit` and `minute_unit` names stay too.

The padding logic is repeated three times with the same `<= 9` rule. Since I am touching all three sites anyway, I pull it into one small private helper that returns the zero-padded text. Its inputs are now always 0 to 59 or 0 to 23, so the `<= 9` test only ever pads single digits. I keep the existing explanatory comment next to the hours line. Days stay unpadded, and `String.valueOf(day)` works on a long just as it did on an Integer.

The visibility branch stays as it is. `day > 0` compares a long with an int literal and means the same thing. The comment there says hours can reach 23 when the day field is hidden, and that is still true, because hours are now the remainder within a day.

The doc comment on `updateCountdown` describes the old floating-point steps with intermediate values like 26.05 and 1563.07. Those numbers no longer appear in the computation, so I rewrite the example to match. 93784.5 truncates to 93784. That gives 1 day, 93784 - 86400 = 7384 remaining, 7384 / 3600 = 2 hours, 184 remaining, 3 minutes and 4 seconds. The visible result is the same as before, 1 day and 02:03:04, so only the explanation changes.

To summarise the examples under the new code: -5 gives day 0, so the day field is hidden, and shows 00, 00, 00 instead of "0-5". 2,200,000,000 gives 25462 days and a remainder of 83,200 seconds, which is 23 hours, 6 minutes and 40 seconds, shown as 25462 and 23:06:40 instead of 23:06:2147483647.

A test should cover exact boundaries such as 0, 59, 60, 3599, 3600, 86399 and 86400, to check that carries land in the right field and that padding produces "00" and "59". It should also cover a fractional value such as 93784.5 to confirm truncation, a negative value and NaN to confirm all zeros with the day field hidden, and a value above 24856 days to confirm the seconds stay below 60. The single caller constructs the counter and passes a double to `updateCountdown`. The signature does not change, so that call keeps compiling and gets the same display for every in-range value.

@@ -2,7 +2,8 @@
  * Inflates a countdown view into the given container and fills its day, hour, minute and second
  * fields from a number of seconds. The day field and its label start hidden and appear only while
  * at least one whole day remains. Each updateCountdown call rewrites the visible fields, so
- * callers tick it as time passes.
+ * callers tick it as time passes. A negative or NaN number of seconds shows as zero, so a
+ * countdown that has run out stays at 00:00:00.
  */
 package com.ixtemex.android.home.countdown;
 
@@ -47,37 +48,32 @@
 
 
 	/**
-	 * Splits the seconds into whole days, hours, minutes and seconds, truncating each part. E.g.
-	 * 93784.5 gives day 1, hours 26.05 - 24 = 2, minutes 1563.07 - 120 - 1440 = 3, seconds 93784.5
-	 * - 180 - 7200 - 86400 = 4.5, which truncates to 4.
+	 * Truncates the seconds to a whole number, treating negative or NaN input as zero, and splits
+	 * it into whole days, hours (0-23), minutes (0-59) and seconds (0-59). E.g. 93784.5 becomes
+	 * 93784, which gives day 1, leaving 7384; hours 2, leaving 184; minutes 3 and seconds 4.
 	 */
 	public void updateCountdown(double incomeSecond) {
-		int minute_unit = 60;
-		int hour_unit = minute_unit * 60;
-		int day_unit = 24 * 3600;
+		long minute_unit = 60;
+		long hour_unit = minute_unit * 60;
+		long day_unit = 24 * 3600;
+		// Whole seconds only; a countdown past its end (or NaN) shows as zero.
+		long totalSeconds = incomeSecond > 0 ? (long) incomeSecond : 0;
 		
-		Integer day = (int) (incomeSecond / day_unit);
-		Integer hours = (int) (incomeSecond / hour_unit - day * 24);
-		Integer minutes = (int) (incomeSecond / minute_unit - hours * 60 - day * 24 *60);
-		Integer seconds = (int) (incomeSecond - minutes * minute_unit - hours
-				* 3600 - day * day_unit);
+		// Integer division and remainder keep every part in range, even for very long counts.
+		long day = totalSeconds / day_unit;
+		long remainder = totalSeconds % day_unit;
+		int hours = (int) (remainder / hour_unit);
+		remainder = remainder % hour_unit;
+		int minutes = (int) (remainder / minute_unit);
+		int seconds = (int) (remainder % minute_unit);
 		
 		String dayText = String.valueOf(day);
-		String hoursText = String.valueOf(hours);
 		// Values up to 9 get a leading zero, so 4 shows as "04"; days are never padded.
-		if (hours <= 9) {
-			hoursText = String.valueOf(0) + hours;
-		}
+		String hoursText = twoDigits(hours);
 		
-		String minutesText = String.valueOf(minutes);
-		if(minutes <=9){
-			minutesText = String.valueOf(0) + minutes;
-		}
+		String minutesText = twoDigits(minutes);
 		
-		String secondsText = String.valueOf(seconds);
-		if (seconds <= 9) {
-			secondsText = String.valueOf(0) + seconds;
-		}
+		String secondsText = twoDigits(seconds);
 		
 		// The day field and label show only when at least one full day remains; otherwise both are
 		// hidden and hours can reach 23.
@@ -104,4 +100,14 @@
 	        textview.setVisibility(View.VISIBLE);
 	        textview.setText(text);
 	    }
+
+	/**
+	 * Gives values up to 9 a leading zero, so 4 becomes "04". Callers pass values from 0 to 59.
+	 */
+	private String twoDigits(int value) {
+		if (value <= 9) {
+			return String.valueOf(0) + value;
+		}
+		return String.valueOf(value);
+	}
 }
